Route guidance through Baidu Maps always uses walking directions, both in the app and in the web fallback. Callers such as the delivery screen may need driving, transit or riding routes. Let the caller choose the travel mode, and keep walking as the default.

Today toBaidu builds two route URIs, the baidumap:// one for the installed app and the api.map.baidu.com one for the web fallback. Both hard-code mode=walking. The comment above toBaidu says so too: the start and destination go in "in walking mode". The dialog is created only through the four-argument constructor or the static show. There is no way to ask for another Baidu travel mode, even though both URI forms take the mode as a plain query value. For a delivery flow, walking is often the wrong route.

I will store a mode string on the dialog and put it into both Baidu URIs in place of the literal. The existing four-argument constructor delegates to a new five-argument one with "walking". DeliveryModeActivity calls NavigationDialog.show with four arguments, and that call still produces exactly the same URIs. I am not changing toAutonavi. Its amapuri and web links never carried a Baidu-style mode, and mapping mode names onto that app's own parameters is a separate decision. I also considered separate boolean or enum flags for each mode. A string matches how the URIs are already assembled, and the receiving app can judge which values it accepts.

A null mode would put the text "null" into the query, so the constructor falls back to the default when it gets null. The value is passed through without encoding. That is fine for the expected values walking, driving, transit and riding, which need no escaping. The comment on toBaidu has to describe the chosen mode instead of walking. A test should check two things. A dialog built with the old constructor still sends mode=walking. A dialog built with "driving" puts mode=driving into the app URI and into the web URI.

For example, with destination 39.9,116.4 and no mode given, the app URI ends "...|latlng:39.9,116.4&mode=walking&sy=3&index=0&target=1", the same as now. With mode "driving" it ends "...&mode=driving&sy=3&index=0&target=1". When Baidu Maps is missing, the web URL carries "&mode=driving&output=html&src=" followed by the app name.

@@ -33,9 +33,20 @@
      */
     LatLng latLng, myLatLng;
     String location;
+    /**
+     * Travel mode put into the Baidu route URIs, such as walking, driving, transit or riding.
+     */
+    String mode;
+
+    public static final String DEFAULT_MODE = "walking";
 
     public NavigationDialog(Context context, String location, LatLng myLatLng, LatLng latLng) {
+        this(context, location, myLatLng, latLng, DEFAULT_MODE);
+    }
+
+    public NavigationDialog(Context context, String location, LatLng myLatLng, LatLng latLng, String mode) {
         super(context, R.style.dialogOptions);
+        this.mode = mode == null ? DEFAULT_MODE : mode;
         this.context = context;
         this.latLng = latLng;
         this.myLatLng = myLatLng;
@@ -103,14 +114,15 @@
 
     /**
      * Both branches put the start and the destination into the URI as name and latlng pairs in
-     * walking mode; only the destination name is URI-encoded.
+     * the travel mode held in mode (walking unless the caller chose another); only the
+     * destination name is URI-encoded.
      */
     public void toBaidu() {
         if (isInstalled("com.baidu.BaiduMap"))  //传入指定应用包名
         {
             Intent intent = new Intent();
             intent.setData(Uri.parse("baidumap://map/direction?origin=name:我的位置|latlng:" + myLatLng.latitude + "," + myLatLng.longitude +
-                    "&destination=name:" + Uri.encode(location) + "|latlng:" + latLng.latitude + "," + latLng.longitude + "&mode=walking&sy=3&index=0&target=1"));
+                    "&destination=name:" + Uri.encode(location) + "|latlng:" + latLng.latitude + "," + latLng.longitude + "&mode=" + mode + "&sy=3&index=0&target=1"));
 
             context.startActivity(intent);
         } else {  //未安装
@@ -120,7 +132,7 @@
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse("http://api.map.baidu.com/direction?" +
-                    "origin=name:我的位置|latlng:" + myLatLng.latitude + "," + myLatLng.longitude + "&destination=name:" + Uri.encode(location) + "|latlng:" + latLng.latitude + "," + latLng.longitude + "&mode=walking&output=html&src=" + context.getResources().getString(R.string.app_name)));
+                    "origin=name:我的位置|latlng:" + myLatLng.latitude + "," + myLatLng.longitude + "&destination=name:" + Uri.encode(location) + "|latlng:" + latLng.latitude + "," + latLng.longitude + "&mode=" + mode + "&output=html&src=" + context.getResources().getString(R.string.app_name)));
             context.startActivity(intent);
         }
     }
